On the camera smart-configuration screen, pressing back while on the configuration page closes the whole screen. Swiping is turned off on this pager, so the user cannot get back to the guide from there. To reread the instructions they have to leave and start the flow again.

Back should behave like a step back in the flow. On the configuration page it should return to the guide. Only on the guide page should it leave the screen. The two page positions should also be named in one place, not written as bare numbers.

The activity builds a two-page pager. It creates one `CameraSmartConfigFrg`, hands it to a new `CamerSmartCongifGuideFrg`, and puts the guide first and the configuration fragment second in `mFragments`. It sets a `FragmentStatePagerAdapter` over that list, keeps both pages alive with `setOffscreenPageLimit(mFragments.size())`, starts on `setCurrentItem(0)` and then calls `setScanScroll(false)`. The last call almost certainly disables swiping on the custom pager. The guide fragment moves the user forward by calling `viewPager.setCurrentItem(1)` on this activity. That is why `viewPager` is public, and it has to stay public with the same type.

The activity does not override back handling, so `FragmentActivity.onBackPressed` runs. With no fragment back stack in play, that finishes the activity on whichever page is showing. Forward movement is one-way: the guide button moves forward, swiping is off, and nothing moves backward. A user who reaches the configuration page and presses back does not see the guide again. The screen closes and they land on whatever started it, which is `AddCameraGuideAty` in the normal flow. That is the gap.

I want back to step one page toward the guide, and to fall through to the default behaviour only on the guide page. I override `onBackPressed`. If the pager exists and its current item is past the guide, I move to the previous page and return. Otherwise I call `super.onBackPressed()`. The pager is probably a `ViewPager` subclass, since it takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so `getCurrentItem` is available on it.

The actual page move goes through a small private helper, `showPage`. It refuses to move when the pager or adapter is not set up, or when the position is outside `0` to `mAdapter.getCount() - 1`, and it reports whether it moved. `onBackPressed` only consumes the key when the helper really moved the pager. Otherwise it still closes the screen, so back can never become a dead key.

The null checks matter. In the else branch of `onCreate`, `viewPager` and `mAdapter` stay null while the activity finishes and the process is killed. A back event arriving in that window must not throw.

I considered turning swiping back on as the fix, since `setScanScroll(false)` is what removes the only gesture path. I reject that. Swiping was disabled on purpose, probably so the user cannot slide into or out of the configuration page mid-setup without going through the guide's own button. Back is a deliberate action and a single step, which fits the flow better.

I also considered letting the guide fragment handle back itself. But back reaches the activity first, and the configuration page has no reason to know about the guide. The pager belongs to the activity, so the activity is the right owner.

The literal `0` and the implicit list order are replaced with two private constants, `PAGE_GUIDE` and `PAGE_CONFIG`. The fragments are added at those indices and the start page uses `PAGE_GUIDE`. The list stays in the same order, so the guide's hard-coded `setCurrentItem(1)` still lands on the configuration page and needs no change. The constants are private, so nothing outside depends on them. The comment on the list is updated to name the constants, and the comments on the `setScanScroll(false)` call and at the top of the class are updated to describe the back behaviour.

Two examples. If the user is on position 1 and presses back, today the activity finishes. With the override, `getCurrentItem()` is 1, which is greater than `PAGE_GUIDE` (0). `showPage(0)` passes its bounds check against a count of 2, moves the pager, and the activity stays open on the guide. If the user is on position 0 and presses back, the condition fails and `super.onBackPressed()` finishes the activity exactly as before.

A test should cover four cases:
- Start the activity with the main activity open and the service present, move to position 1, press back: the pager should show position 0 and the activity should not be finishing.
- Press back again: the activity should finish.
- Drive the guide button after stepping back: the configuration page is reached again with the same fragment instance, since both pages stay in memory under the offscreen limit.
- Press back in the relaunch branch: no exception.

@@ -3,6 +3,7 @@
  * configuration page. The guide fragment is constructed with the same CameraSmartConfigFrg
  * instance that becomes page two. If the main activity is not open or the smart service is
  * missing, the app is relaunched from its launch intent and the current process is killed.
+ * Back on the configuration page returns to the guide; back on the guide closes the screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -24,9 +25,18 @@
 import java.util.List;
 
 public class SmartConfigCameraAndGuideAty extends FragmentActivity {
+    /**
+     * Pager position of the guide page.
+     */
+    private static final int PAGE_GUIDE = 0;
+    /**
+     * Pager position of the configuration page.
+     */
+    private static final int PAGE_CONFIG = 1;
     public ViewCommonViewPager viewPager;
     /**
-     * The page order in this list is the pager order: guide at 0, configuration at 1.
+     * The page order in this list is the pager order: guide at {@link #PAGE_GUIDE}, configuration
+     * at {@link #PAGE_CONFIG}.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private CameraSmartConfigFrg smartConfigFrg;
@@ -43,8 +53,8 @@
             smartConfigFrg = new CameraSmartConfigFrg();
             // The guide is handed the same configuration fragment instance that is added as the
             // second page.
-            mFragments.add(new CamerSmartCongifGuideFrg(smartConfigFrg));
-            mFragments.add(smartConfigFrg);
+            mFragments.add(PAGE_GUIDE, new CamerSmartCongifGuideFrg(smartConfigFrg));
+            mFragments.add(PAGE_CONFIG, smartConfigFrg);
 
             mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -62,8 +72,10 @@
             // Setting the offscreen limit to the page count keeps both pages created while the
             // user is on either one.
             viewPager.setOffscreenPageLimit(mFragments.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_GUIDE);
             // setScanScroll(false) is applied after the adapter and the start page are set.
+            // Swiping stays off: the guide moves forward with its own button and back moves
+            // backward through onBackPressed.
             viewPager.setScanScroll(false);
         } else {
             // The launcher intent restarts the app in a new task; the process is then killed, so
@@ -77,4 +89,33 @@
         }
 
     }
+
+    /**
+     * Back steps from the configuration page to the guide page instead of leaving the screen;
+     * only back on the guide page closes the activity. Swiping is disabled on this pager, so
+     * without this the guide could not be reached again once the configuration page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > PAGE_GUIDE
+                && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page if the pager is set up and the position is one of its
+     * pages. Returns whether the pager was moved.
+     */
+    private boolean showPage(int position) {
+        if (viewPager == null || mAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 }
